When only one language is selected and the user taps its row or its checkbox, the selection silently stays as it is. The checkbox even flips off and straight back on. Users get no hint that at least one language is required, so it looks like the list is broken. Tapping the last language should show a short message explaining why it stays selected.

Both tap paths already refuse to remove the last language, but neither tells the user. In `toggleLanguage`, which runs for a row tap, the checkbox has not changed yet. When it is checked and `AppSettings.selectedLanguages.size() > 1` is false, the else branch calls `holder.checkBox.setChecked(true)` and nothing visible happens. In the checkbox's own listener the widget has already toggled itself off before `onClick` runs. The same size check fails and `setChecked(true)` turns it back on, so the user sees a brief flicker. In both cases the selection JSON is saved unchanged. This behaviour is deliberate, but it is invisible, and a user who wants to switch languages has no clue that they must pick the new one before dropping the old one.

I want a short toast shown from exactly those two else branches. The adapter already holds the `context` passed in by the activity (the Indic language screen constructs it with `this`), so `Toast.makeText(context, ...)` works without new plumbing. I also considered disabling the checkbox of the single selected language. That would need every other row re-bound whenever the selection count crosses one. It would also leave the row tap doing nothing with no explanation. A toast fits the existing rule without touching how rows are bound.

Both branches need the same message, so one private helper keeps them in step. It keeps the last toast in a field and cancels it before showing a new one. Otherwise a user hammering the last checkbox would queue a string of identical toasts that outlive the taps. The text is a literal rather than a string resource, because I am not adding resources. It needs `android.widget.Toast` imported next to the other widget imports. The comment in the checkbox listener about re-checking the only language should mention the message too. The class header comment, which says the last language cannot be removed, stays true. Nothing changes in what gets saved: the `SelectedLanguages` key and its JSON array format are untouched, as are the apply/commit choice and the ad logic.

Take `selectedLanguages` holding only "Finnish". Today a tap on the Finnish row leaves the checkbox checked, writes `["Finnish"]`, and shows nothing. A tap on its checkbox flickers it off and on and writes the same value. With the new lines both taps write `["Finnish"]` as before and also show "At least one language must stay selected". With "Finnish" and "English" selected, tapping Finnish still removes it, unchecks the box, and saves `["English"]`, and no toast appears, because the size check passes and the else branch is never reached.

A test should pin down three things. With one language selected, both the row tap and the checkbox tap leave the collection at size one with the checkbox checked, and a toast is shown. With two languages selected, removing one shows no toast. Two quick taps on the last language leave only the newest toast showing.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +39,8 @@
     SharedPreferences.Editor editor;
     Typeface typeface;
     SharedPreferences prefs;
+    // The most recent "last language" notice, kept so a new tap can replace it instead of queueing
+    Toast lastLanguageToast;
 
     public LanguageAdapter(Context context, ArrayList<String> languages) {
         this.context = context;
@@ -63,6 +66,7 @@
                 holder.checkBox.setChecked(false);
             } else {
                 holder.checkBox.setChecked(true);
+                showLastLanguageNotice();
             }
         }
         // Saves the whole selection as a JSON array string under one key; applySupported chooses
@@ -73,6 +77,17 @@
         } else {
             editor.commit();
         }
+    }
+
+    // Tells the user why the only selected language stays checked; an earlier notice still on
+    // screen is cancelled first so repeated taps do not queue identical messages.
+    private void showLastLanguageNotice() {
+        if (lastLanguageToast != null) {
+            lastLanguageToast.cancel();
+        }
+        lastLanguageToast = Toast.makeText(context, "At least one language must stay selected",
+                Toast.LENGTH_SHORT);
+        lastLanguageToast.show();
     }
 
     @Override
@@ -140,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself before onClick runs, so isChecked is the
-                // new state; unchecking the only selected language checks it again.
+                // new state; unchecking the only selected language checks it again and explains why.
                 if (holder.checkBox.isChecked()) {
                     AppSettings.selectedLanguages.add(languages.get(position));
                 } else {
@@ -148,6 +163,7 @@
                         AppSettings.selectedLanguages.remove(languages.get(position));
                     } else {
                         holder.checkBox.setChecked(true);
+                        showLastLanguageNotice();
                     }
                 }
                 editor.putString("SelectedLanguages", new JSONArray(AppSettings.selectedLanguages).toString());
